Insurance requests sent through the base fragment never show the loading dialog, so every screen has to call showDialog and hiddenDialog around them by hand. That is not just repetitive. When the server answers with the code that sends the user out through IntentUtil.jumpOut, neither handleResp nor handleErrResp is called, so a subclass has no point at which to dismiss a dialog it showed. Callers should be able to ask for the loading dialog while sending an insurance request. It should stay up while any such request is pending and be gone before the reply is handled. Existing calls must behave exactly as they do now.

Today sendInsuranceRequest builds the signed parameter map, creates an HttpTask with an anonymous HttpCallBack, and calls task.execute(). It never touches loadingDialog. The class already has the pieces for a loading indicator: showDialog and hiddenDialog, the baseHandler route through setLoadingDialog, and a LoadingDialog created in onViewCreated. None of them is wired to the request pipeline. A subclass that wants feedback has to show the dialog before calling sendInsuranceRequest and hide it in both handleResp and handleErrResp.

Those two hooks do not cover every way out. In onSuccess the envelope's data string goes to handOut, and handOut sends the "SALUES_VALID" code to IntentUtil.jumpOut without calling either hook. A dialog shown by a subclass stays on screen on that path, and nothing in the fragment gets a chance to close it. So the base class is the only place that sees every outcome, including a transport failure, an unparseable envelope, a business code or the jump-out. That makes it the right place to manage the dialog for these requests.

I want callers to opt in, not change the default. OrderListFragment calls sendInsuranceRequest(map, PayStatusRes.class, InsuranceAppConstants.payCheck) and separately drives the dialog through setLoadingDialog. Other screens probably do similar things with showDialog and hiddenDialog. If the three-argument form started showing the dialog, those screens would show it twice over or hide it at the wrong time. So the three-argument method stays and delegates with showLoading false. A four-argument form takes a final boolean showLoading that the anonymous callback can read. No current call changes meaning, and the three-argument signature keeps compiling for every subclass.

I considered routing through setLoadingDialog(SHOW_LOADING) instead of showDialog. That path spins up a thread only to post a message back to baseHandler, which buys nothing here: sendInsuranceRequest is called from the UI thread in practice, and the HttpTask callbacks probably arrive there too if HttpTask is an AsyncTask-style task, which still has to be checked. The posted message would also be handled after the response if the reply were very fast, which risks a dialog shown after it was meant to be hidden. Calling showDialog and hiddenDialog directly keeps show and hide in a fixed order on one thread.

The real subtlety is overlap. A screen can easily fire two insurance requests at once, for example a list load and a status check. If each completion simply called hiddenDialog, the first reply would close the dialog while the second request is still running. So I keep a count of loading-tracked requests that have not answered. The count goes up just before task.execute() together with showDialog. It goes down in the completion path, and the dialog is hidden only when the count reaches zero. showDialog already checks isShowing, so showing for the second request while the first is pending does nothing extra.

The decrement lives in a small private helper next to hiddenDialog, along with the counter field. It never lets the count go below zero, and it hides the dialog only at zero. It is called only when showLoading was true for that request, so requests sent the old way never touch the count. A dialog that a subclass shows by hand for its own reasons is left alone, unless it happens to overlap a loading-tracked request that finishes last. That is an acceptable interaction for a shared dialog.

Where to call the helper matters. I put it at the very top of onSuccess and onFailure, before parsing and before handOut. Then the dialog is gone by the time handleResp, handleErrResp or IntentUtil.jumpOut runs. That closes the jump-out gap, and a subclass showing its own follow-up UI in handleResp does not find the spinner still up. It also means that if handOut throws, for instance because the inner data does not parse and header comes back null, the dialog has already been dismissed, not left stuck. The counter update does not depend on anything handOut does.

Take two concurrent calls with showLoading true. Under the present lines there is no such parameter, and the screen shows nothing unless it manages the dialog itself. Under the new lines the first call raises the count from 0 to 1 and shows the dialog, and the second raises it to 2. Suppose the first reply is a failure. onFailure lowers the count to 1, the dialog stays, and handleErrResp toasts the net_disable text. The second reply then carries code "SALUES_VALID". onSuccess lowers the count to 0 and hides the dialog, and only after that does handOut call IntentUtil.jumpOut.

A single call with showLoading false, which is what every existing three-argument call becomes, behaves exactly as today. No showDialog, no count change, and the callbacks go straight to parsing and handOut as before. The parameter map, signing, URL, request code 1 and the routing by code inside handOut are all unchanged.

One edge case is a call made before onViewCreated, when loadingDialog is still null. showDialog and hiddenDialog both guard against null, so the count still rises and falls correctly, and nothing is drawn. Another is view recreation. onViewCreated builds a fresh LoadingDialog, so a pending request's later hide targets the new dialog, which is not showing, and the guard makes that a no-op. I am not adding re-showing on recreation, because showing a dialog during view setup has its own window-token risks.

Apart from the overload, the counter field, the helper and the two callback hooks, the header comment describing the pipeline needs a clause. It should say that sendInsuranceRequest can keep the loading dialog up until the reply arrives, so the class summary stays accurate. The comment above the callback about net_disable handling is still true as written. So is the handOut comment about jumpOut bypassing both handlers; the dialog hiding happens earlier, in the callback.

A test should pin down several things. With showLoading false the dialog is never shown. With showLoading true it is showing after the call and hidden after either callback. With two overlapping requests it stays up after the first completion and goes away after the second. On the "SALUES_VALID" path it is already dismissed when IntentUtil.jumpOut is reached. A failure followed by a success must leave the count at zero, not negative, so that a later loading-tracked request still shows and hides the dialog normally.

@@ -3,9 +3,9 @@
  * view on later calls. onViewCreated sets self, creates the loading dialog, calls the subclass's
  * initView and fetches the clipboard service, and onActivityCreated then fills the optional title
  * view. Besides intent-building shortcuts and loading-dialog helpers, it runs a signed insurance
- * request pipeline: sendInsuranceRequest posts through HttpTask, the reply's data string goes to
- * handOut, and handOut routes by code to handleErrResp, IntentUtil.jumpOut or the subclass's
- * handleResp.
+ * request pipeline: sendInsuranceRequest posts through HttpTask, optionally keeping the loading
+ * dialog up until the reply arrives, the reply's data string goes to handOut, and handOut routes
+ * by code to handleErrResp, IntentUtil.jumpOut or the subclass's handleResp.
  */
 package brilerix.callon.fragment;
 
@@ -283,11 +283,42 @@
         }
     }
 
+    /**
+     * Number of insurance requests sent with showLoading that have not answered yet; the loading
+     * dialog is hidden only when it drops back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
+     * Marks one loading-tracked insurance request as answered and hides the loading dialog once
+     * no such request is left in flight.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            hiddenDialog();
+        }
+    }
+
 
     /**
      * 发送保险请求
+     * Sends the request without touching the loading dialog; callers that manage the dialog
+     * themselves keep doing so.
      */
        protected void sendInsuranceRequest(Map<String, Object> reqBean, final Class clazz, String method) {
+        sendInsuranceRequest(reqBean, clazz, method, false);
+    }
+
+    /**
+     * 发送保险请求
+     * With showLoading true, the loading dialog is shown before the request goes out and hidden
+     * once the last such request has answered, before handleResp, handleErrResp or
+     * IntentUtil.jumpOut run.
+     */
+    protected void sendInsuranceRequest(Map<String, Object> reqBean, final Class clazz, String method, final boolean showLoading) {
         // The data field is the JSON of reqBean, and the sign field is RSAUtils.encryptByPublicKey
         // applied to AndroidUtils.sortOther of the same map.
         String dataStr = new Gson().toJson(reqBean);
@@ -306,6 +337,9 @@
         HttpTask task = new HttpTask(new HttpCallBack() {
             @Override
             public void onSuccess(String responseBody, int requestCode) {
+                if (showLoading) {
+                    finishLoadingRequest();
+                }
                 BaseResponseForRsa entity = AndroidUtils.parseJson(responseBody,BaseResponseForRsa.class);
                 if (entity == null) {
                     handleErrResp(self.getString(R.string.net_disable),clazz);
@@ -318,9 +352,16 @@
 
             @Override
             public void onFailure(int statusCode, String description, int requestCode) {
+                if (showLoading) {
+                    finishLoadingRequest();
+                }
                 handleErrResp(self.getString(R.string.net_disable),clazz);
             }
         }, pramObj, InsuranceAppConstants.APIUrl(), self, 1);
+        if (showLoading) {
+            pendingLoadingRequests++;
+            showDialog();
+        }
         task.execute();
     }
 
